When saving a bot, an error in a step that comes after the bot is stored looks exactly like a failed save. If the bot is created but cannot be made primary, the user sees only the raw error and the caller is never told about the new bot.

The status should say that the bot was created or saved, and name each later step that failed. One failing step should not stop the remaining ones, including the creation callback. Success texts, errors from the create or update call itself, and cancellation should behave as they do today.

The whole save runs inside one runCatching, and whatever it throws becomes saveMsg through getOrElse, as the error's own message or "save failed". That is fair while the main request is in flight. It stops being fair once createBot has returned, because the id and user id are already written to currentId and userId by then. A setPrimary error at that point gives the same kind of text as a create that never happened, and the comment above the block admits as much.

The create path has a second consequence. setPrimary stands before onCreated, so when it throws, onCreated is never called. The bot exists, currentId holds its id, but the caller doesn't get the signal it is waiting for. A screen that stays in create mode because of this would probably create a second bot on the next press. The update path has a milder form: setPublic comes before setPrimary, so a visibility error means the primary request isn't even tried.

Take a create with isPrimary true where createBot returns the id "b7" and setPrimary throws with the message "timeout". Today saveMsg ends as "timeout", onCreated is not called, and nothing tells the user that the bot is there. With the change, onCreated receives "b7" and saveMsg reads "created, but setting primary failed: timeout". For an update where setPublic throws "offline" and isPrimary is true, today's result is "offline" with setPrimary skipped. Afterwards setPrimary is still called, and if it succeeds the message is "saved, but setting visibility failed: offline".

To get there I treat the steps after the main call as separate attempts that write their failures into a list, and build the final text from that list. An empty list gives "created ✓" or "saved ✓", character for character what is shown now, so anything comparing against those strings keeps working. Two failures are joined with a semicolon, which keeps the status a single line. The list is declared once beside meta, since both branches need it.

A smaller option would be to move onCreated ahead of setPrimary. That would get the callback through, but the message would still be a bare error, and the update path would gain nothing. It would also change the order on the successful path, where the caller may now count on the primary request having finished before onCreated runs. Another option is a flag that records whether the main call returned, read in getOrElse to prefix the text. That fixes the wording only; the first failure would still cut off the rest. Separate attempts solve both and keep the order as it is.

Cancellation needs care. The outer runCatching catches it too, and today a cancelled setPrimary means onCreated does not run. If each attempt simply swallowed everything, a cancelled save would go on to call onCreated, probably on a screen that is going away. So an attempt rethrows CancellationException, which lands in the outer runCatching and is handled exactly as now. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no new dependency is needed. A timeout that surfaces as a cancellation would also keep its present bare message, which I accept in exchange for not continuing after a real cancel.

onCreated is also run as an attempt. It is a plain callback, but if it throws, the bot has still been created, and a bare error would mislead in the same way. I don't know from here what callers do in it, so its label stays neutral: "finishing up". An exception without a message, or with a blank one, yields just "setting primary failed", with no dangling colon. Errors from archetypeMeta, createBot or updateBot still go straight to getOrElse, so their text doesn't change, and none of the later steps run after them.

The comments have to follow. The one above the block says that a failure after createBot returns shows a plain error, which will no longer be true, and the header should mention how later steps are reported. The remark about visibility being sent a second time still holds and stays directly above the setPublic call. The clearing of busy at the end is untouched and still runs after either outcome.

Tests should pin the create case with a failing setPrimary: onCreated gets the new id, and the message carries both facts. An update with setPublic and setPrimary both failing should list both, visibility first. I would also check the unchanged success texts, a createBot error that stays bare with onCreated not called, and a cancellation thrown from setPrimary that does not reach onCreated. Whether BotsApi can be replaced by a fake in tests still has to be checked.

@@ -3,13 +3,16 @@
  * reports the outcome through saveMsg. Each field is read from its MutableState at call time, and
  * blank optional text fields are sent as null. On create, the returned ids are written back into
  * currentId and userId before onCreated runs. A thrown error becomes the status message instead of
- * propagating, and busy is cleared afterward.
+ * propagating, and busy is cleared afterward. Once the bot itself is stored, a later step that
+ * fails does not stop the remaining ones, and the message says both that the bot was stored and
+ * which steps failed.
  */
 package com.dorribex.bots
 
 import androidx.compose.runtime.MutableState
 import com.dorribex.model.archetypeMeta
 import com.dorribex.net.BotsApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveBot(
     isCreate: Boolean,
@@ -31,10 +34,12 @@
     saveMsg: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
-    // runCatching also covers archetypeMeta, setPrimary and onCreated, so a failure after
-    // createBot returns still shows an error even though currentId already holds the new id.
+    // This runCatching answers for archetypeMeta and the createBot or updateBot call, whose errors
+    // are shown as they are. The steps after that call go through attempt, which collects their
+    // failures in problems and lets only cancellation reach this far.
     saveMsg.value = runCatching {
         val meta = archetypeMeta(archetype.value)
+        val problems = mutableListOf<String>()
         if (isCreate) {
             val created = BotsApi.createBot(
                 botName = botName.value,
@@ -52,9 +57,12 @@
             )
             currentId.value = created.id
             userId.value = created.userId
-            if (isPrimary.value) BotsApi.setPrimary(created.id)
-            onCreated(created.id)
-            "created ✓"
+            if (isPrimary.value) {
+                problems.attempt("setting primary") { BotsApi.setPrimary(created.id) }
+            }
+            // Runs even when setPrimary failed: the bot exists, so the caller needs its id.
+            problems.attempt("finishing up") { onCreated(created.id) }
+            saveOutcome("created", problems)
         } else {
             BotsApi.updateBot(
                 id = currentId.value,
@@ -73,9 +81,13 @@
             )
             // The update path sends visibility a second time through setPublic, while the create
             // path relies only on the isPublic field.
-            BotsApi.setPublic(currentId.value, isPublic.value)
-            if (isPrimary.value) BotsApi.setPrimary(currentId.value)
-            "saved ✓"
+            problems.attempt("setting visibility") {
+                BotsApi.setPublic(currentId.value, isPublic.value)
+            }
+            if (isPrimary.value) {
+                problems.attempt("setting primary") { BotsApi.setPrimary(currentId.value) }
+            }
+            saveOutcome("saved", problems)
         }
     }.getOrElse { e ->
         e.message ?: "save failed"
@@ -84,3 +96,21 @@
     // before calling.
     busy.value = false
 }
+
+// Runs one step that follows the main call and, if it fails, adds a short description to this list.
+private suspend fun MutableList<String>.attempt(step: String, block: suspend () -> Unit) {
+    runCatching { block() }.onFailure { e ->
+        // Cancellation is not a fault of the step, it ends the save as a whole.
+        if (e is CancellationException) throw e
+        val reason = e.message
+        add(if (reason.isNullOrBlank()) "$step failed" else "$step failed: $reason")
+    }
+}
+
+// Builds the status text for a stored bot, naming the later steps that failed, if any.
+private fun saveOutcome(done: String, problems: List<String>): String =
+    if (problems.isEmpty()) {
+        "$done ✓"
+    } else {
+        "$done, but " + problems.joinToString("; ")
+    }
